The map-picker screen builds the same request objects in several places. The city-limited keyword search is written out twice. The reverse-geocode request is written out three times. The map tap and map-POI tap handlers repeat the same "geocode, then move" sequence. The no-results toast is spelled out three times, including two separate branches in the POI result handler that do exactly the same thing. I want each of these to be expressed once, so that a future change to search paging, the search city or the toast text happens in one place. Behaviour must stay exactly as it is.

The activity has two asynchronous searches that report back to itself. A `PoiSearch` runs keyword searches limited to `defaultCity`. A `GeoCoder` turns a map point into nearby POIs. Both feed one adapter through `showPoiList`. The problem is not what the screen does but how often it says the same thing. The keyword search is built in full twice: once in `initView` with the city name as the keyword, and once in `onClick` with the typed text. Both are `new PoiCitySearchOption().city(defaultCity).keyword(...).pageNum(0)`, and only the keyword differs. If someone later wants a different page size or a different city rule, they have to find both call sites and keep them in step.

The reverse-geocode request is the same story. `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(...))` appears in `onMapClick`, in `onMapPoiClick` and in `onMapStatusChangeFinish`. The two click handlers go further and do an identical pair of steps: geocode the point, then `moveToLocation` to it. The only difference is that the POI handler first pulls the position out of the `MapPoi`. The explanatory comment about why the settle afterwards geocodes again sits only on the plain map click. It applies equally to the POI click, which is easy to miss as things stand.

The toast for "no results" is `ToastUtils.show(getString(...addressMapSearchActivity_toast_no_results))`, written out three times. In `onGetPoiResult`, two of those sit in back-to-back `if` blocks. The first catches a null result or `RESULT_NOT_FOUND`, and the second catches `AMBIGUOUS_KEYWORD`. Both show the same toast and return. The comment above them even has to explain that they behave alike ("like ambiguous keywords below"). That is a sign the split carries no meaning.

My plan is to add a few small private helpers next to `moveToLocation`, which is already the file's place for such helpers, and route every duplicate through them. `searchInDefaultCity(String keyword)` owns the city-limited, first-page search. `reverseGeocode(LatLng)` owns the geocoder request. `pickLocation(LatLng)` is the "geocode then move" pair used by both tap handlers, and it carries the comment about the second geocode on settle, now stated for both paths. `showNoResults()` owns the toast. In `onGetPoiResult` I merge the two early-return branches into one condition: null, or `RESULT_NOT_FOUND`, or `AMBIGUOUS_KEYWORD`. I also rewrite the comment so it no longer points at a "below" branch that will not exist.

I considered a different route for the click handlers. Both listeners could be replaced by a shared listener object, or `onMapPoiClick` could delegate to `onMapClick`. The first change is heavier than the duplication it removes. The second reads oddly, because one interface method would call another on an anonymous class, and the reader would have to reason about the anonymous instance. A named private method on the activity is plainer and sits beside `moveToLocation`, which it calls. For the searches I keep `defaultCity` read inside the helper rather than passing it in. Every keyword search is meant to be limited to that field, as its Javadoc says, so callers should not be able to pick another city by accident.

I leave the error-code branch after the early return alone. `NO_ERROR` with a non-empty list sets `skipNextStatusGeocode`, moves to the first hit and shows the list. `NO_ERROR` with an empty or null list does nothing. Any other error shows the busy toast with the error appended. That logic is not duplicated, and reshaping it would go beyond the task. The order inside `onGetPoiResult` also matters: the skip flag is set before `moveToLocation`. I do not touch those lines.

The merged condition needs one edge case checked. In the present code, the second `if` reads `poiResult.error` without a null check. That is safe only because the first `if` already returned on null. In the combined condition, `poiResult == null` comes first and `||` short-circuits, so `poiResult.error` is never read on a null result. The null case still gets the toast and the early return, exactly as before.

Here is the first example, a tap on an empty spot of the map at some `latLng`. Today `onMapClick` calls `geoCoder.reverseGeoCode` with that point, then `moveToLocation(latLng)`. That animates to the point at zoom 18 or more. When the animation settles, `onMapStatusChangeFinish` sees `skipNextStatusGeocode` false and geocodes `mapStatus.target` a second time. With the helpers, `onMapClick` calls `pickLocation(latLng)`, which makes the same two calls in the same order. The settle path calls `reverseGeocode(mapStatus.target)`, which builds the same option. The result is two reverse-geocode requests and one animated move, the same as now. The map-POI tap behaves the same way, using `mapPoi.getPosition()` and returning false as before.

Here is the second example, a typed keyword whose result comes back as `AMBIGUOUS_KEYWORD`. Today the first `if` does not match, because the result is not null and the error is not `RESULT_NOT_FOUND`. The second `if` matches, shows the no-results toast and returns, and the list keeps its previous contents. With the merged condition, the third clause matches, `showNoResults()` shows the same string resource, and the method returns before touching the adapter. A `RESULT_NOT_FOUND` result follows the same path under both versions. A `NO_ERROR` result skips the early return under both, and the rest of the method is unchanged. The search that produced it is also unchanged: for a typed text `t`, `onClick` now calls `searchInDefaultCity(t)`, which issues `city(defaultCity).keyword(t).pageNum(0)`, the same option as before. The opening search in `initView` passes `defaultCity` as the keyword, as before.

Nothing outside the activity notices. The caller still starts the screen with a city string, and `getIntentData(String.class)` and the fallback to the resource string are untouched. The generated view binding calls `onBackPressed()` and `onClick()`, and both keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The imports for `ReverseGeoCodeOption` and `PoiCitySearchOption` stay in use inside the helpers, so the import list does not change. I keep the file's fully qualified `com.quadanix.mobileapp.R` style in the moved toast call, to match how the surrounding lines refer to resources. The helpers use `poiSearch` and `geoCoder`, which are created in `initView` before any listener can fire and before the opening search, so they are called no earlier than the inline code was.

A test should pin down the observable contract rather than the helpers. A click on the search button with text `t` should issue one city search with city `defaultCity`, keyword `t` and page 0. A `PoiResult` with `AMBIGUOUS_KEYWORD` should show the no-results toast and leave the adapter's data unchanged, and so should a null result and a `RESULT_NOT_FOUND` result. A map tap should produce one reverse geocode for the tapped point and one animated status update. The following settle should produce a second geocode unless a search hit set the skip flag, in which case the settle clears the flag and geocodes nothing.

@@ -152,18 +152,12 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Geocoding and the camera move start together. When the move settles,
-                // onMapStatusChangeFinish geocodes the new centre as well, because the skip flag
-                // is not set on this path.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                moveToLocation(latLng);
+                pickLocation(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                LatLng location = mapPoi.getPosition();
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-                moveToLocation(location);
+                pickLocation(mapPoi.getPosition());
                 return false;
             }
         });
@@ -192,14 +186,14 @@
                     return;
                 }
                 // mapStatus.target is the map centre once the drag or animation has stopped.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                reverseGeocode(mapStatus.target);
             }
         });
 
         markerIcon = BitmapDescriptorFactory.fromResource(com.quadanix.mobileapp.R.drawable.marker_icon);
         // The first search uses the city name as its keyword, so the list opens with places that
         // match the city.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(defaultCity).keyword(defaultCity).pageNum(0));
+        searchInDefaultCity(defaultCity);
     }
 
     @Override
@@ -213,7 +207,7 @@
     @OnClick(com.quadanix.mobileapp.R.id.search)
     public void onClick() {
         // Searches for the typed text from the first page, still within defaultCity.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(defaultCity).keyword(title.getText().toString()).pageNum(0));
+        searchInDefaultCity(title.getText().toString());
     }
 
     @Override
@@ -226,14 +220,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Null and not-found results, like ambiguous keywords below, show the same no-results
-        // toast and leave the list unchanged.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtils.show(getString(com.quadanix.mobileapp.R.string.addressMapSearchActivity_toast_no_results));
-            return;
-        }
-        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            ToastUtils.show(getString(com.quadanix.mobileapp.R.string.addressMapSearchActivity_toast_no_results));
+        // Null, not-found and ambiguous-keyword results all show the same no-results toast and
+        // leave the list unchanged.
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            showNoResults();
             return;
         }
 
@@ -280,7 +271,7 @@
 
         // A failed lookup leaves the previous list in place.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.show(getString(com.quadanix.mobileapp.R.string.addressMapSearchActivity_toast_no_results));
+            showNoResults();
             return;
         }
         // The POIs near the point replace the whole list.
@@ -290,6 +281,34 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Starts a first-page keyword search limited to defaultCity; results reach onGetPoiResult.
+     */
+    private void searchInDefaultCity(String keyword) {
+        poiSearch.searchInCity(new PoiCitySearchOption().city(defaultCity).keyword(keyword).pageNum(0));
+    }
+
+    /**
+     * Asks for the POIs near a point; results reach onGetReverseGeoCodeResult.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Handles a tap on the map or on a map POI. Geocoding and the camera move start together.
+     * When the move settles, onMapStatusChangeFinish geocodes the new centre as well, because
+     * the skip flag is not set on this path.
+     */
+    private void pickLocation(LatLng latLng) {
+        reverseGeocode(latLng);
+        moveToLocation(latLng);
+    }
+
+    private void showNoResults() {
+        ToastUtils.show(getString(com.quadanix.mobileapp.R.string.addressMapSearchActivity_toast_no_results));
     }
 
     private void moveToLocation(LatLng latLng) {
